The service history and PQR lists show a blank screen with only the title when the server returns no records. It looks as if the screen is broken or still loading. Show a short "you have none yet" message instead, the way the payment screen already does for transactions.

Both the service history and the PQR list use the same reply handling. When the result is not null, the callback passes `JSONSerializer.toObject(result, ArrayList.class)` straight to `setObjects` and then turns loading off. If the reply is an empty array, the list ends up with no rows, no header and no footer. A client who has never requested a service or filed an inquiry sees only the toolbar. That looks like a failed load. In the payment branch, the transaction footer already tells the user "No tienes transacciones" in the same situation.

I will follow that pattern rather than show an alert. An alert would be intrusive every time a new client opens the screen, and it would need dismissing. The footer approach reuses the `R.layout.title_text_view` heading and `addToFooter`, which the payment list already uses. So the message looks like the other empty states in the app. I keep the parsed list in a local variable so I can check its size after handing it to `setObjects`. The footer goes in after `setObjects`, which is the order the payment list uses.

Edge cases: if parsing throws, the exception still lands in the existing catch before the check, so no message is added. The parse-failure path stays as it is now, and loading still ends. A null result still skips the whole block. I also check the parsed value for null before calling `isEmpty`, so a literal JSON null does not throw just for the message. The reverse flag on the history list has nothing to order when the list is empty, so it does not interact with the footer. No caller-facing names change, and the return view and the unlock behaviour stay the same.

Examples: a reply of "[]" to the history request currently leaves an empty list. With the change, it shows a single footer heading, "No tienes servicios registrados". The PQR list shows "No tienes PQR's registradas" in the same case. A reply with two services gives two rows and no footer, both now and after the change. A test should pin down that an empty array adds exactly one footer message, and that a non-empty array adds none.

@@ -432,7 +432,14 @@
                         public void handle(boolean status, String result) {
                             if (result != null) {
                                 try {
-                                    historyListView.setObjects(JSONSerializer.toObject(result, ArrayList.class));
+                                    ArrayList services = JSONSerializer.toObject(result, ArrayList.class);
+                                    historyListView.setObjects(services);
+                                    // An empty history gets a footer message instead of a blank list.
+                                    if (services != null && services.isEmpty()) {
+                                        TextView emptyTextView = (TextView) drActivity.getLayoutInflater().inflate(R.layout.title_text_view, null);
+                                        emptyTextView.setText("No tienes servicios registrados");
+                                        historyListView.addToFooter(emptyTextView);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -504,7 +511,14 @@
                         public void handle(boolean status, String result) {
                             if (result != null) {
                                 try {
-                                    pqrListView.setObjects(JSONSerializer.toObject(result, ArrayList.class));
+                                    ArrayList inquiries = JSONSerializer.toObject(result, ArrayList.class);
+                                    pqrListView.setObjects(inquiries);
+                                    // An empty inquiry list gets a footer message instead of a blank list.
+                                    if (inquiries != null && inquiries.isEmpty()) {
+                                        TextView emptyTextView = (TextView) drActivity.getLayoutInflater().inflate(R.layout.title_text_view, null);
+                                        emptyTextView.setText("No tienes PQR's registradas");
+                                        pqrListView.addToFooter(emptyTextView);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
